A long help message can be scrolled inside the help dialog, but the reading position is lost when the dialog is recreated, for example after the device is turned or after the system brings the app back. The message starts at the top again and the user has to search for the paragraph they were following. Please have a recreated dialog open with the same passage at the top of the message area, or as near to it as the text allows, even when lines wrap differently. A newly opened dialog should still start at the top.

The message view gets a ScrollingMovementMethod so that a long text scrolls inside its own TextView. The only thing that remembers how far the user has scrolled is the view itself, as its vertical scroll value. In onViewCreated the savedInstanceState bundle is handed to super and not looked at again, and a TextView does not put its scroll value into its own saved state. A recreated dialog therefore gets a fresh view with a scroll of 0, and the reader is back at the first line.

The cheapest remedy is to save getScrollY and scroll back to that number. I don't want that, because a pixel distance only makes sense for one line width. After a turn the same text wraps into fewer or more lines, so the same number of pixels lands on a different passage. What the reader cares about is the text at the top, so I save the character offset at which the top visible line starts. The new layout can translate that offset into whichever line now contains it.

Take a message of 2000 characters with 40 characters per line in portrait, 50 pixels per line, scrolled to 1000. The top line is number 20, counting from 0, and it starts at offset 800. After a turn to 80 characters per line, the present code shows scroll 0. With the new code offset 800 falls into line 10, whose top is at 500, so the same words are at the top. Restoring the raw 1000 pixels would have shown line 20 of the wide layout, which starts at offset 1600, far past the place the user was reading.

Restoring can't happen directly in onViewCreated. At that point the view has not been measured, so getLayout normally returns null and there are no lines to ask about. I register a layout change listener on the message view, wait until a Layout exists, remove the listener and then scroll. Removing it matters: the restore has to happen once, otherwise any later layout pass would pull the user back while they read. A plain post on the view is shorter, but it relies on the posted work running after the first layout, and the listener states that condition outright.

The target needs a limit at the lower end. In the example above the wide layout has 25 lines and is 1250 pixels high. If 300 pixels of text are visible, the furthest sensible scroll is 950. An offset of 1600 lies in line 20 with its top at 1000, which would leave 50 blank pixels under the text, so I take the smaller value, 950. When the whole text fits, the limit goes negative, and the outer maximum with 0 keeps the view at the top.

Repeated turns bring a subtler problem. Suppose the saved offset is 840, the start of line 21 in portrait. In landscape it falls into line 10, which starts at 800. If I always saved the start of the top line, turning back would give line 20, and every round trip could creep upward a little. So when saving I first check whether the remembered offset still lies in the top line, and keep it if it does. Only a move to another line replaces it. When the lower limit has shifted the view to a different line, the offset follows what is actually on screen, which I find acceptable.

Saving can also happen when there is nothing to measure. If the view was never created, binding is null. If the dialog is recreated and then saved again before its first layout, the message has no Layout yet. In both cases I write the field as it stands, so an offset still waiting to be applied is handed on and not overwritten with 0.

A newly opened dialog has no saved state, so the offset is 0 and no listener is registered. It starts at the top as it does today. The position goes into the saved state and not into the arguments, because it belongs to one showing of the dialog and not to the content it was asked to show. The new key is separate from the argument keys, and newInstance needs no change.

Two things outside this class still have to be checked. The host activity has to let the framework restore the fragment; if it creates a new one on each start, no state arrives and the position is lost as before. On a device driven by keys, the scrolling movement method may move the text to the top when the view takes focus after layout, so that case deserves a manual try.

A test should scroll a long message, recreate the activity with a different width, and check that the top line contains the saved offset. It should also cover a position near the end, where the last line must sit at the bottom without a gap, two turns in a row, which must return to the starting line, and a first opening, which must show scroll 0.

@@ -3,13 +3,16 @@
  * arguments. A missing id, read back as -1, skips that part. When no image id is given, the image
  * view is hidden and the constraint entry for the message view is rewritten on the layout before
  * the view is hidden. The close button is wired to the host activity, so the host must be a
- * HelpActivity.
+ * HelpActivity. The passage at the top of a scrolled message is kept in the saved state, so that a
+ * recreated dialog opens at the same place in the text.
  */
 package lanmetec.duapp.splash.views.help.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import lanmetec.duapp.splash.R;
 import lanmetec.duapp.splash.views.base.BaseDialogFragment;
@@ -22,7 +25,13 @@
 
 public class HelpFragment extends BaseDialogFragment {
 
+    private static final String STATE_MESSAGE_OFFSET = "helpMessageOffset";
+
     private HelpBinding binding;
+
+    // Index of a character in the message line that is on top. Unlike a scroll distance in pixels
+    // it still points to the same passage when the lines wrap differently.
+    private int messageOffset;
 
     /**
      * Stores the three ids in the argument bundle. Note that the message id goes under
@@ -45,6 +54,11 @@
         binding = (HelpBinding) getViewDataBinding();
         // Lets a long message scroll inside its own TextView instead of overflowing the dialog.
         binding.message.setMovementMethod(new ScrollingMovementMethod());
+        // Only a recreated dialog has a place to return to, a new one starts at the top.
+        messageOffset = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MESSAGE_OFFSET, 0);
+        if (messageOffset > 0) {
+            scrollToOffsetAfterLayout(binding.message, messageOffset);
+        }
         // The default of -1 makes an absent key act the same as an explicit -1.
         int helpImageId = getArguments().getInt("helpImage", -1);
         int messageTextId = getArguments().getInt("helpString", -1);
@@ -98,6 +112,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid out message, an offset that still waits to be restored is passed on as is.
+        Layout layout = binding == null ? null : binding.message.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(binding.message.getScrollY());
+            // Keeps the offset while its line is on top, so repeated turns do not creep upward.
+            if (topLine != layout.getLineForOffset(messageOffset)) {
+                messageOffset = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(STATE_MESSAGE_OFFSET, messageOffset);
+    }
+
+    /**
+     * Scrolls once, as soon as the lines of the text are known, so that the line holding the given
+     * character is on top. Stops at the end of the text instead of leaving a gap below it.
+     */
+    private static void scrollToOffsetAfterLayout(final TextView textView, final int offset) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop()
+                        - textView.getTotalPaddingBottom();
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                int maxScroll = layout.getHeight() - visibleHeight;
+                textView.scrollTo(textView.getScrollX(), Math.max(0, Math.min(lineTop, maxScroll)));
+            }
+        });
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.help_fragment_layout;
     }
